The paged product-distribution report and the full product list each carry their own copy of the code that turns a result row into a `ProductVo`, tied to the SELECT list by bare column positions. A comment has to warn maintainers to change both copies together, and if one is missed, the page and the full list quietly disagree. Please make the row-to-object mapping exist only once, with the explanation of the column positions beside it. Both reports must return exactly the values they return today, in the same order.

Both report methods finish the same way. They walk over the rows the DAO returned, create a `ProductVo` for each, and fill twelve properties from fixed positions in an `Object[]`. Comparing the two loop bodies setter by setter, I find the same twelve calls with the same indexes and casts: 1 to 5 for the product fields, 11 and 12 for the partner, 13 for the invalid date, and 14 to 17 for the flags, `easNo` and unit type. The only real difference is how the row is obtained. The paged method casts `page.getList().get(i)` to `Object[]`, while the list method already holds a typed `Object[]`.

The weakness is that these positions mean nothing by themselves. They are correct only as long as they follow the column order of the query. The explanation sits above the loop in the paged method only, and the Javadoc of `getReportProductList` has to tell the reader that both index mappings must be changed together. That is a rule kept by discipline, and nothing in the code enforces it.

The failure is easy to picture. Suppose someone adds a column directly before PRODSPEC in both queries and shifts the indexes only in the paged loop. The list method then still reads position 3 into `prodspec`, which is now the new column. If that column holds text, the cast succeeds and every property from there on is silently one column off, until position 13. That position now holds PARTNERNAME, and the cast to `Date` throws a `ClassCastException` for any row with a partner name. The page works while the full list fails, for one and the same condition.

I want one private method, `toProductVo`, that takes a row and returns the filled object, with both loops reduced to adding its result to `voList`. It uses no instance state, so I make it static. The note about column positions moves into its Javadoc, because that is where someone changing an index will be looking. While moving it I also name positions 2, 3 and 4, which the old comment covered only as a range.

The other obvious duplication is the query itself, since the Javadoc says the two SQL texts must also stay in step. I considered folding that in and decided against it here. The mapping is a pure function of one row, so its equivalence can be checked by reading it. Sharing the query text involves bind values that have to match their placeholders in order, which deserves its own careful look. The Javadoc therefore keeps its warning about the SQL, drops the part about two mappings, and says instead that both SELECT lists need the same column order because one method reads the rows of both.

I also considered a helper that converts a whole list of rows. The two sources differ in type, though: one needs a cast per element and the other does not. Converting at row level leaves that cast where it is today and avoids an unchecked conversion of the page's list. The loops, their bounds and the `voList` they fill stay as they are, so row order cannot change.

Take a row with "P100" at position 1, "D01" at 11, null at 13 and "是" at 15. Today either loop yields a `ProductVo` with `prodNo` "P100", `partnerCode` "D01", a null `invalidDate` and `isDis` "是". With the shared method both loops yield the same object state, because the same casts run on the same positions. The null passes through the `Date` cast just as it does now.

The edge cases carry over as well. An empty result never enters either loop, so the paged method still sets an empty list on the page and the list method still returns an empty list. A row with an unexpected type in some position still fails on the same cast. The setters also run in the same sequence, so even a row with several bad values fails at the same one as before.

Nothing outside needs to follow. The report controller calls `getProductsByPage` with an employee, condition and page number, and `getReportProductList` with an employee and condition. Both signatures and return types stay put, and the new method is private.

A test should pin down the agreement between the two paths. With a stubbed `BaseDao` returning the same eighteen-element row from `searchBySql` and `findBySql`, each position holding a distinct value, both methods should produce objects whose twelve properties match the expected positions. Distinct values matter, because a swapped pair of indexes would otherwise go unnoticed. A second row with a null date would cover relations that have no invalid date.

@@ -149,26 +149,8 @@
 		
 		List<ProductVo> voList = new ArrayList<ProductVo>();
 		
-		// Indexes follow the SELECT list: 1 PRODNO to 5 SUBTYPE, 11 PARTNERCODE, 12 PARTNERNAME,
-		// 13 INVALID_DATE, 14 IS_DISAPLY, 15 IS_DIS, 16 easno, 17 UnitType. Columns 0 and 6 to 10
-		// are fetched but not copied, and any change to the column list means shifting these
-		// indexes.
 		for(int i=0;i<page.getList().size();i++){
-			Object[] objs = (Object[])page.getList().get(i);
-			ProductVo vo = new ProductVo();
-			vo.setProdNo((String)objs[1]);
-			vo.setProductName((String)objs[2]);
-			vo.setProdspec((String)objs[3]);
-			vo.setProdtype((String)objs[4]);
-			vo.setSubtype((String)objs[5]);
-			vo.setPartnerCode((String)objs[11]);        // 经销商代码
-			vo.setPartnerName((String)objs[12]);        // 经销商名称
-			vo.setInvalidDate((Date)objs[13]);
-			vo.setIsDisaply((String)objs[14]);
-			vo.setIsDis((String)objs[15]);
-			vo.setEasNo((String)objs[16]);
-			vo.setUnitType((String)objs[17]);
-			voList.add(vo);
+			voList.add(toProductVo((Object[])page.getList().get(i)));
 		}
 		// Replaces the raw Object[] rows with value objects, so callers of the page get ProductVo
 		// elements.
@@ -179,8 +161,8 @@
 	
 	/**
 	 * Same SQL, filters and relation modes as getProductsByPage, but without paging, so every
-	 * matching row is returned. The two SQL texts and both index mappings must be changed
-	 * together.
+	 * matching row is returned. The two SQL texts must be changed together, and their SELECT
+	 * lists must keep the same column order, because toProductVo reads the rows of both.
 	 */
 	public List<ProductVo> getReportProductList(Employee me, ProductCondition con){
 		StringBuffer sql = new StringBuffer();
@@ -268,23 +250,32 @@
 		List<ProductVo> voList = new ArrayList<ProductVo>();
 		
 		for(int i=0;i<list.size();i++){
-			Object[] objs = list.get(i);
-			ProductVo vo = new ProductVo();
-			vo.setProdNo((String)objs[1]);
-			vo.setProductName((String)objs[2]);
-			vo.setProdspec((String)objs[3]);
-			vo.setProdtype((String)objs[4]);
-			vo.setSubtype((String)objs[5]);
-			vo.setPartnerCode((String)objs[11]);        // 经销商代码
-			vo.setPartnerName((String)objs[12]);        // 经销商名称
-			vo.setInvalidDate((Date)objs[13]);
-			vo.setIsDisaply((String)objs[14]);
-			vo.setIsDis((String)objs[15]);
-			vo.setEasNo((String)objs[16]);
-			vo.setUnitType((String)objs[17]);
-			voList.add(vo);
+			voList.add(toProductVo(list.get(i)));
 		}
 		return voList;
+	}
+	
+	/**
+	 * Copies one result row of either report query into a ProductVo. Indexes follow the SELECT
+	 * list: 1 PRODNO, 2 NAME, 3 PRODSPEC, 4 PRODTYPE, 5 SUBTYPE, 11 PARTNERCODE, 12 PARTNERNAME,
+	 * 13 INVALID_DATE, 14 IS_DISAPLY, 15 IS_DIS, 16 easno, 17 UnitType. Columns 0 and 6 to 10 are
+	 * fetched but not copied, and any change to the column list means shifting these indexes.
+	 */
+	private static ProductVo toProductVo(Object[] objs){
+		ProductVo vo = new ProductVo();
+		vo.setProdNo((String)objs[1]);
+		vo.setProductName((String)objs[2]);
+		vo.setProdspec((String)objs[3]);
+		vo.setProdtype((String)objs[4]);
+		vo.setSubtype((String)objs[5]);
+		vo.setPartnerCode((String)objs[11]);        // 经销商代码
+		vo.setPartnerName((String)objs[12]);        // 经销商名称
+		vo.setInvalidDate((Date)objs[13]);
+		vo.setIsDisaply((String)objs[14]);
+		vo.setIsDis((String)objs[15]);
+		vo.setEasNo((String)objs[16]);
+		vo.setUnitType((String)objs[17]);
+		return vo;
 	}
 	
 	/**
